Customer timeline rows whose node_type matches none of the known codes are left with whatever title and subtitle the recycled row last showed. If the server sends a new customer event type, or the type is missing, the row silently shows another entry's text, such as "(新建)" with an unrelated company name. Only the time is refreshed. Such rows should instead show a neutral generic title, with the customer's name as the subtitle when the entry's data carries one and an empty subtitle otherwise, so the list never shows stale content.

The bind method sets the title and subtitle only inside the switch on node_type, and the switch has no default branch. The comment just above it says this plainly: a node_type that matches no case leaves the title and subtitle as an earlier binding of this reused holder left them. Because RecyclerView reuses holders, an unknown event will show the text of whatever entry the holder last displayed, next to a freshly updated time. That mix is misleading, not merely blank.

The cause is not in any single case. The set of codes is closed in the client (601 through 613) while the server owns the list of event types. Any code the client does not know yet, and also a missing node_type, since optString then returns an empty string that matches nothing, falls through without touching either TextView.

What I want is a default branch that always writes both views. The title becomes a fixed generic label, "(客户动态)", in the same bracketed style as the other titles. I keep it in a constant next to the node-type codes so that all the display decisions for this row sit together. For the subtitle, the known single-customer cases read data.company_name, except CUSTOMER_TO_PUBLIC, which reads data.name. So the fallback tries company_name first, then name, and shows an empty string if neither exists. That gives a useful line for most unknown single-customer events and never leaves old text behind.

Unlike the known cases, the default branch cannot assume data is present. The known cases call optJSONObject("data") and chain straight on, which is reasonable for types whose payload shape is known. For an unknown type the payload may be absent. So this branch checks for a null data object and clears the subtitle in that case. I wrap the branch body in braces so its local variables stay scoped to it.

One alternative is to hide the row, or to clear both views and leave the title blank. Hiding cannot be done from a view holder without collapsing its layout, and that would leave odd gaps. A blank title loses the cue that something happened at that time. The generic label keeps the row readable and honest. Another alternative is to reset the views before the switch. That would also fix the staleness, but it writes every view twice for every known type and still leaves the unknown row with an empty title.

Click handling stays as it is. CompanyId is still taken from refer_id before the switch, and the default branch does not override it. An unknown event with a real customer id in refer_id stays tappable, and one with an empty or "0" refer_id still has its listener cleared. The time line after the switch already runs for every type, so its comment stays true. The comment above the switch becomes false and needs rewording to describe the fallback.

Take an example. A holder first binds node_type "601" with company_name 乙公司 and then is reused for node_type "614" with data {company_name: 甲公司}. Today it shows "(新建)" and 乙公司 with the new time. After the change it shows "(客户动态)" and 甲公司. If the reused entry has no node_type and no data at all, today it again shows "(新建)" and 乙公司. After the change it shows "(客户动态)" and an empty subtitle. An unknown type whose data has only name = 丙公司 shows 丙公司.

A test should bind a known type and then an unknown type into the same holder, and check that both the title and the subtitle change. It should cover the three subtitle sources: company_name present, only name present, and data missing. It should also confirm that node_type absent lands in the same fallback, and that all thirteen known codes still produce their existing texts unchanged.

@@ -46,6 +46,12 @@
     public static final String CUSTOMER_CANCEL = "612";
     public static final String CUSTOMER_BATACH_CANCEL = "613";
 
+    /**
+     * Title shown for a node_type that matches none of the codes above, so that a reused holder
+     * never keeps the text of the entry it showed before.
+     */
+    public static final String CUSTOMER_OTHER_TITLE = "(客户动态)";
+
     @Bind(R.id.item_title)    TextView mItemTitle;
     @Bind(R.id.item_time)     TextView mItemTime;
     @Bind(R.id.item_subtitle) TextView mItemSubtitle;
@@ -69,8 +75,8 @@
         // Assigned before the switch so that node types which don't override it keep refer_id.
         // optString gives an empty string when refer_id is absent.
         CompanyId = jsonObject.optString("refer_id");
-        // A String switch compares with equals. A node_type matching no case leaves the title and
-        // subtitle as an earlier binding of this reused holder left them.
+        // A String switch compares with equals. A node_type matching no case, including a missing
+        // one, falls to the default branch, which overwrites both the title and the subtitle.
         switch (jsonObject.optString("node_type")) {
             case CUSTOMER_ADD:
                 mItemTitle.setText("(新建)");
@@ -145,6 +151,22 @@
                 mItemSubtitle.setText("批量取消跟进" + jsonObject.optJSONObject("data")
                         .optString("company_count") + "位客户");
                 break;
+            default: {
+                // Unknown node types get a generic title. The subtitle names the customer when the
+                // data object carries company_name (or name, as CUSTOMER_TO_PUBLIC uses), and is
+                // cleared otherwise. data may be absent here, unlike in the known cases.
+                mItemTitle.setText(CUSTOMER_OTHER_TITLE);
+                JSONObject data = jsonObject.optJSONObject("data");
+                String name = "";
+                if (data != null) {
+                    name = data.optString("company_name");
+                    if (TextUtils.isEmpty(name)) {
+                        name = data.optString("name");
+                    }
+                }
+                mItemSubtitle.setText(name);
+                break;
+            }
         }
         // Runs after the switch, so every node type, even an unmatched one, gets its time updated.
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("create_time"))));
